View translation does not keep requests and responses matched. We ask for translations of nodes that have no OnTranslate action, so the result is thrown away when it arrives. We also apply a response to whatever node holds that virtual id at that moment, even if its text has changed since the request, so a node can end up showing a translation of text it no longer contains.

Please request translations only for nodes that can receive them, and drop a response whose node now has different text. Responses with no known request should still be applied as they are today.

The two halves of this helper share only a virtual id. buildRequests reads a node's Text property, joins the segments and hands a request to the collector. applyResponses later looks up the node for each key and invokes its OnTranslate action with the translated text. Nothing connects the text that was sent with the text the node has when the answer comes back, and nothing checks at request time that the answer can be delivered at all.

The first gap is in buildRequests. The only conditions for a request today are that the virtual id resolves to a semantics node and that the node has a Text property. applyResponses needs more than that, because it delivers the translation through the OnTranslate action and its safe call does nothing when that action is missing. A node with Text set to "Total" and no such action therefore costs a translation that can never be shown. Checking for the action before building the request makes both sides use the same condition.

The second gap is about time. Translation is asynchronous, and the header comment also says that dispatchResponses posts its work when it is called off the main thread, so there can be a further delay before a response is applied. Suppose node 7 has the text "Hello" when the request is built, and the app changes it to "Goodbye" before the response "Hola" is applied. The present lines find node 7, find its action and pass it "Hola". The user then sees a greeting where the app says goodbye.

To detect this I need the source text at the moment the response is applied. The lines here read only a translated value from the response, keyed by virtual id, so the helper has to remember what it sent. I record the joined string under the same id that goes into the request builder, just before the request is built and passed to the collector. That way the record already exists even if a collector were to answer immediately.

In the example, buildRequests now records "Hello" for id 7. When "Hola" arrives, applyResponses takes that record, reads the node's current text as "Goodbye", sees that the two differ and leaves the node alone. If the text is still "Hello", the strings are equal and the action receives "Hola" exactly as before. For a node with the segments "Hi" and "there", both sides compare "Hi\nthere", so I move the join into one small function that both use. If the two places joined differently, every translation with several segments would look stale.

The helper is a singleton object, so a single table keyed only by virtual id would mix up two Compose views that both have a node 7. I key the records by view first and by id second. A WeakHashMap keeps the helper from holding on to a view after it is discarded, and the values are plain strings in a LongSparseArray, so they do not refer back to the view. Storing the records on the view itself would be the other natural place, but that means changing a class outside this helper for state that only this helper uses.

A record is removed as soon as a translation for its id is handled, whether that translation is applied or dropped. This keeps the table small without a separate cleanup pass. A request that is never answered with text leaves its string behind until a later request for the same id replaces it or the view goes away, which seems an acceptable cost.

When there is no record, the response is applied as it is now. That covers a second response for the same id, and any response whose request did not come through buildRequests. Treating a missing record as a mismatch would be stricter, but it would silently discard translations that work today without any evidence that they are wrong.

One overlap remains. If the text changes and the same id is requested again while the first answer is still outstanding, the newer text replaces the record. The first answer then matches the current text by id and is applied until the second answer corrects it. Closing that gap would need something in the response that identifies its request, and the id is all these lines have to go on. When a response is dropped, the node simply keeps its own text, and the helper does not ask again, because it has no collector at that point.

Access to the table is synchronized. Responses are applied on the main thread according to the header comment, and buildRequests is probably called there too, but it does not check this itself. The lock covers only the map operations, never the semantics lookup or the callback, so it cannot be held while application code runs.

Tests should pin down the pairing. A node with text but no OnTranslate action produces no request, while one with both produces a request carrying the joined text. A response reaches the action when the text is unchanged, and does not when the text has changed or the Text property is gone. A response for an id that was never requested still reaches the action. Two views using the same virtual id must not affect each other's records.

@@ -3,7 +3,8 @@
  * nodes into one ViewTranslationRequest per virtual id, and dispatchResponses sends translated
  * text back to each node's OnTranslate action. dispatchResponses does nothing below API level S
  * and applies responses on the main thread, posting the work when it is called from any other
- * thread.
+ * thread. The text of each request is remembered per view, and a translation is dropped when its
+ * node has different text by the time the response is applied.
  */
 package com.walletconnect
 
@@ -13,9 +14,15 @@
 import android.view.translation.TranslationRequestValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 internal object ViewTranslationHelper {
+
+    // Text sent for translation and not yet answered, by view and virtual id. Views are held weakly,
+    // so the entries of a discarded view go away with it. Access is synchronized on the map.
+    private val requestedTexts =
+        WeakHashMap<androidx.compose.ui.platform.b, LongSparseArray<String>>()
 
     fun dispatchResponses(
         view: androidx.compose.ui.platform.b,
@@ -46,32 +53,63 @@
         viewIds: IntArray,
         requestsCollector: Consumer<ViewTranslationRequest>
     ) {
-        // One text request per virtual id that has a semantics node with text
+        // One text request per virtual id whose semantics node has text and an OnTranslate action
         for (virtualId in virtualIds) {
             // Virtual ids are narrowed to Int for the lookup, and ids without a semantics node
             // produce no request.
             val node = view.v().get(virtualId.toInt())?.semanticsNode
 
-            node?.let {
+            // A translation can only be delivered through OnTranslate, so a node without that action
+            // is not worth a request.
+            val translatable = node?.takeIf {
+                it.config.getOrNull(SemanticsActions.OnTranslate)?.action != null
+            }
+
+            translatable?.let {
                 ViewTranslationApi.prepareRequest()
+                val requestId = it.id.toLong()
                 val requestBuilder = ViewTranslationApi.newRequestBuilder(
-                    view.B.getAutofillId(), it.id.toLong()
+                    view.B.getAutofillId(), requestId
                 )
 
-                val text = it.config.getOrNull(SemanticsProperties.Text)
-                // Several text segments become one string, e.g. Hi and there joined by a newline,
-                // and a node with no Text property gets no request at all.
-                val description = text?.joinToString("\n")
+                // A node with no Text property gets no request at all.
+                val description = joinSegments(it.config.getOrNull(SemanticsProperties.Text))
 
                 description?.let {
                     ViewTranslationApi.setRequestValue(
                         requestBuilder,
                         TranslationRequestValue.forText(AnnotatedText(description))
                     )
+                    rememberRequestedText(view, requestId, it)
                     val request = requestBuilder.build()
                     requestsCollector.accept(request) }
             }
         }
+    }
+
+    // Several text segments become one string, e.g. Hi and there joined by a newline. Requests and
+    // responses both use this, so their texts can be compared.
+    private fun joinSegments(segments: Iterable<*>?): String? = segments?.joinToString("\n")
+
+    private fun rememberRequestedText(
+        view: androidx.compose.ui.platform.b,
+        virtualId: Long,
+        text: String
+    ) {
+        synchronized(requestedTexts) {
+            requestedTexts.getOrPut(view) { LongSparseArray() }.put(virtualId, text)
+        }
+    }
+
+    // Returns the text last sent for the id and forgets it, or null if none is recorded
+    private fun takeRequestedText(
+        view: androidx.compose.ui.platform.b,
+        virtualId: Long
+    ): String? = synchronized(requestedTexts) {
+        val texts = requestedTexts[view]
+        val text = texts?.get(virtualId)
+        texts?.remove(virtualId)
+        text
     }
 
     @JvmStatic
@@ -80,7 +118,8 @@
         response: LongSparseArray<ViewTranslationResponse>
     ) {
         // Every key in the response array is visited, and entries lacking a response value, text,
-        // node or OnTranslate action are skipped without error.
+        // node or OnTranslate action are skipped without error. So are translations of text that the
+        // node no longer has.
         val iter = LongSparseArrayKeyIterator(response)
         while (iter.hasNext()) {
             val virtualId = iter.nextLong()
@@ -91,9 +130,14 @@
             result?.text?.let {
                 val node = view.v().get(virtualId.toInt())?.semanticsNode
                 val callback = node?.config?.getOrNull(SemanticsActions.OnTranslate)?.action
-                callback?.invoke(
-                    AnnotatedText(it.toString())
-                )
+                val currentText = joinSegments(node?.config?.getOrNull(SemanticsProperties.Text))
+                val requestedText = takeRequestedText(view, virtualId)
+                // Without a recorded request there is nothing to compare, so the response is applied
+                if (requestedText == null || requestedText == currentText) {
+                    callback?.invoke(
+                        AnnotatedText(it.toString())
+                    )
+                }
             }
         }
     }
